The add-reminder form is only tested for turning a reminder away. We check that a one-day reminder whose single 08:00 dose was yesterday gets the expired message and leaves nothing stored, but a form that refused every reminder would pass just as well. Please also cover the other side of the rule: the same form filled in with a start day of tomorrow must be saved once, with the drug and the chosen day. The check that nothing is stored after a refusal should also hold if a request is still on its way.

The form test fills in the screen through its dialogs, sets the start day to yesterday, confirms one day with one 08:00 dose, and presses the submit button. It then expects the toast 您提交的用药提醒已过期 and an empty healthService:remind store. That pins one side of a comparison between the last dose and the clock. The other side, where the last dose is still ahead, is missing.

A one-sided check is weak here because the rule is a time comparison. If the comparison were reversed for future dates, or if the form always took the refusal branch, the present assertions would still hold. They would also hold if the form worked out the end day from the wrong start and always landed in the past. Only a reminder that ought to go through can tell these cases from correct behaviour.

There is a second, smaller gap. The comment on the last assertion says that an empty store shows the refusal came before any save request was sent. The store is read right after the click, though, with nothing in between that lets a request arrive. If the form showed the toast and sent the record anyway, the count could still be 0 at that moment. The toast assertion does not help, since it says nothing about what was sent.

The two cases differ only in the start day, so I turn the form-filling steps into a helper that takes the offset in days from today. The refusal test passes -1 and the new test passes 1. Copying the whole dialog sequence into a second test would be the quick route, but then the two could drift apart. With shared steps, a different outcome can only come from the date, which is what the pair is meant to show.

As an example, take a run on 10 March 2024. At present the calendar moves to 9 March, the listener receives 2024, 2 and 9, and the last dose is 9 March at 08:00, so the toast is expected and the store count is 0. With an offset of -1 the same values reach the listener and the same toast and count are expected. With an offset of 1 the listener receives 2024, 2 and 11, the only dose is 11 March at 08:00, and the expected count is 1.

I considered using today as the accepted start, because it sits closest to the limit. With a fixed 08:00 dose, that reminder is ahead of the clock before eight in the morning and over afterwards, so the expected result would depend on when the suite runs. Tomorrow at 08:00 is at least eight hours away at any time of day, just as yesterday at 08:00 is always past. The exact boundary stays untested, and covering it would need a controlled clock.

A count of 1 alone would accept a record with the wrong contents, so I also look for the drug name and the chosen day in the stored data. The helper returns the calendar it used, and the test formats that as yyyy-MM-dd, giving 2024-03-11 in the example. This guards the month handling too: the listener takes months counted from 0, so a form that forgot to add one would store February. On the last day of a month Calendar.add rolls into the next one, so 31 March plus one day gives 1 April without special care.

I search the text of the stored list instead of reading named fields. That keeps the test independent of the element type that the stand-in server returns, and it still passes if the form stores a time after the day. The cost is some looseness, since the day could match the end date as well as the start date; for a one-day reminder both are probably the same day. That the form sends the day in this format is an inference from the stored dates the suite already works with, and a first run has to confirm it.

Both tests call FamilyDoctorSupport.settle(server) before reading the store. The new one needs it because the save probably travels as a request that finishes after the click returns. The refusal test needs it so that its zero means something. There I check the toast first and settle afterwards, so the message is still read directly after the click, and the comment on the count has to say why the wait is there.

The comments in the shared steps that speak of yesterday become untrue once the start day varies, so they move to the calls or are worded for any offset. The class comment also gains a sentence on the form's two outcomes. The toast text and the zero count stay exactly as they are. What the tests should pin down is the pair: past last dose, message and nothing stored; coming last dose, exactly one record with the right drug and day.

@@ -35,7 +35,10 @@
 
 import standin.BackendServer;
 
-/** Rules: a reminder's state by its times against the server's clock, a switched-off one, and one already over. */
+/**
+ * Rules: a reminder's state by its times against the server's clock, a switched-off one, and one already over.
+ * The form refuses a reminder that is already over and saves one that is still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderStatesTest {
     /**
@@ -106,6 +109,32 @@
 
     @Test
     public void aReminderWhoseLastDoseHasPassedIsRefused() throws Exception {
+        submitMorningReminder(-1);          // one day: it ended yesterday at 08:00
+        assertEquals("您提交的用药提醒已过期", ShadowToast.getTextOfLatestToast());
+        // Gives a request that was sent all the same the time to arrive. An empty store then shows
+        // the refusal happened before any save request was sent.
+        FamilyDoctorSupport.settle(server);
+        assertEquals(0, server.list("healthService:remind").size());
+    }
+
+    @Test
+    public void aReminderWhoseLastDoseIsStillAheadIsSaved() throws Exception {
+        // Tomorrow and not today: whether today's 08:00 has passed depends on when the test runs.
+        Calendar start = submitMorningReminder(1);
+        FamilyDoctorSupport.settle(server);
+        assertEquals(1, server.list("healthService:remind").size());
+        String saved = server.list("healthService:remind").toString();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime());
+        assertTrue(saved, saved.contains("阿莫西林胶囊"));
+        assertTrue(saved, saved.contains(day));
+    }
+
+    /**
+     * Fills in the form for one day with a single 08:00 dose and submits it. startsIn is the start
+     * day counted from today, negative for a day in the past. Returns the start day that was
+     * picked.
+     */
+    private Calendar submitMorningReminder(int startsIn) throws Exception {
         // Only the drug and person are set. The form gets everything else from the dialogs below.
         MedicineRemindListVo item = new MedicineRemindListVo();
         item.drugName = "阿莫西林胶囊";
@@ -119,23 +148,21 @@
         Dialog times = ShadowDialog.getLatestDialog();
         times.findViewById(R.id.rlAm).performClick();
         times.findViewById(R.id.tv_sure).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, startsIn);
         add.findViewById(R.id.rlStartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calling the captured date listener sets the start day as if it had been picked, without
         // driving the DatePicker widget. MONTH is passed unchanged because both use months counted
         // from 0.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        add.findViewById(R.id.rlRemindDays).performClick();     // one day: it ended yesterday at 08:00
-        // Confirms the remind-days dialog with its preselected value. With a start yesterday and a
-        // single 08:00 dose, the last dose time has already passed.
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        add.findViewById(R.id.rlRemindDays).performClick();     // one day
+        // Confirms the remind-days dialog with its preselected value. With a single 08:00 dose, the
+        // last dose time is 08:00 on the start day.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         add.findViewById(R.id.tvSure).performClick();
-        assertEquals("您提交的用药提醒已过期", ShadowToast.getTextOfLatestToast());
-        // An empty store shows the refusal happened before any save request was sent.
-        assertEquals(0, server.list("healthService:remind").size());
+        return start;
     }
 
     /**
